When the WSDL address configured for the DataBas client is not a valid URL, the log says it is "retrying as a local file", but no retry takes place. The client is left without a WSDL location, and creating the service gives no sign of it. Please make the retry real, so that an address pointing at a WSDL file on the machine works. If that fails too, creating the service with the no-arg constructor should fail at once with a WebServiceException that names the address. Addresses that are valid URLs must behave as before.

The static block builds an address from the host and deploy name, then passes it to new URL together with the class's own resource directory as base. If that throws MalformedURLException, the catch logs that it failed and is "retrying as a local file", logs the exception message, and falls through. Nothing after the catch retries. The variable url still holds the null it started with, and that null goes into the final constant for the life of the class.

The no-arg constructor then hands that constant to super without looking at it. JAX-WS probably accepts a null WSDL location, since a service may be created without one, so the mistake surfaces later, most likely when a port is requested, and in words that say nothing about the configured address. AS400OSBService creates the service with the no-arg constructor and asks for the port on the next line, so it would meet the failure one step away from its cause.

Two kinds of address reach the catch. The first is a Windows path. If the UAT host were set to D:/deploy/ and the deploy name were MTRAM, the address would be D:/deploy/MTRAM/wsdl/DataBasProxyService.wsdl. The URL parser takes the drive letter for a scheme and rejects it as an unknown protocol. The second is a relative address when getResource(".") returns null, which can happen when the class is loaded from a jar without directory entries. With no base, a relative address has no protocol and is rejected as well. In both cases a perfectly good file may be sitting on disk.

The log message already states the intended behaviour, so I want the code to match it and not the other way round. Rewording the message would be cheaper, but it would leave a legitimate local path unusable. I also considered trying the file first and the URL second. That would change the outcome for addresses that work today, because a relative address that now resolves beside the class could suddenly pick up a file from the working directory. Keeping the URL attempt first, with the same base, means every address that parses gives exactly the URL it gives now.

The retry belongs right after the catch. I build a File from the address and, if isFile holds, return its toURI().toURL(). Going through the URI matters because it escapes characters such as spaces in a directory name. On Windows, with the file present, the D:/deploy/ example gives a file URL for that WSDL where the present lines give null. With the file absent, the result is still null, and the log gets one more line with the absolute path that was tried, which is the useful detail when a relative path was resolved against an unexpected working directory.

To make the flow readable I split the static block in two: one method composes the address, the other turns it into a location. The block itself then only assigns two constants. I keep the address as a constant beside the location because the failure message needs it after class loading has finished. Both methods run during class initialisation and the second one logs, so the order of the static members matters: the logger is declared above the block and is therefore set before either method runs.

For the case where neither attempt works, I want the no-arg constructor to refuse. Throwing from the static block is the obvious alternative, but it would surface as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, and it would also block the constructor that takes its own URL and name, which has no need of the stored location. Checking in a static helper called inside the super argument list keeps the failure confined to the callers that depend on the constant. WebServiceException is the right type, as it is unchecked and is what JAX-WS callers already expect from client failures.

This does move a failure for callers: with an unusable address, new DataBasPttSOAP11BindingQSService() throws where it previously handed null on. Anyone who wants a service without a WSDL can still pass null to the two-argument constructor, which stays as it is. The location also remains fixed at class load, so a file put in place later is not noticed until the class is loaded again. That is the existing behaviour for the address too, and I do not want to widen the change by resolving on each construction.

An unreadable file or one with broken content is not caught by this check. isFile only says that a regular file exists, and parsing is left to JAX-WS, just as it is for a remote WSDL. A directory at that path counts as no file, which is what I want.

Tests need a fresh class loader per case, because the constants are set once. They should pin down that an absolute URL comes through unchanged, that an address rejected as a URL but naming an existing file yields that file's URL, and that one with no file makes the no-arg constructor throw WebServiceException with the address in its message. A last case should check that the two-argument constructor still does not consult the stored location. The comments that describe the null result and the constructors also need to say what now happens.

@@ -1,11 +1,13 @@
 /*
  * Builds a JAX-WS client for the DataBas_ptt port, fixing the WSDL location once at class load
- * from VSMUtil's deploy name and its production or UAT host. The no-arg constructor pairs that
- * stored location with a fixed service name, while the other constructor takes both from the
+ * from VSMUtil's deploy name and its production or UAT host. An address that is not a valid URL is
+ * tried as a local file. The no-arg constructor pairs the stored location with a fixed service
+ * name and fails when there is no location, while the other constructor takes both from the
  * caller. A caller then asks for the port to get a DataBasPtt proxy.
  */
 package th.co.norvodor.wsclient.osb.dataBas;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -13,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -23,13 +26,23 @@
 public class DataBasPttSOAP11BindingQSService extends Service {
 
 	/**
-	 * Assigned only in the static block and shared by all no-arg instances; null when the URL
-	 * could not be built.
+	 * Assigned only in the static block and shared by all no-arg instances; null when the
+	 * address is neither a valid URL nor an existing local file.
 	 */
 	private final static URL DATABASPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+	/** The configured address behind the location, kept for the failure message. */
+	private final static String WSDL_ADDRESS;
 	private final static Logger log = Logger.getLogger(DataBasPttSOAP11BindingQSService.class);
+	// Must stay below the logger, which resolveWsdlLocation uses during class load.
 	static {
-		URL url = null;
+		WSDL_ADDRESS = buildWsdlAddress();
+		DATABASPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = resolveWsdlLocation(WSDL_ADDRESS);
+	}
+
+	/**
+	 * Composes the WSDL address from the deploy name and the host of the current mode.
+	 */
+	private static String buildWsdlAddress() {
         String addr = null;
         String deployName = VSMUtil.DEPLOY_NAME;
         // MTRAM_PROD is folded to MTRAM so both deploy names share one WSDL folder.
@@ -44,27 +57,58 @@
         else
             addr = VSMUtil.UAT_HOST + deployName + "/wsdl/DataBasProxyService.wsdl";
         
+        return addr;
+    }
+
+    /**
+     * Turns the address into a WSDL location, first as a URL and then as a local file. Returns
+     * null when neither works.
+     */
+    private static URL resolveWsdlLocation(String addr) {
         try {
             URL baseUrl;
             baseUrl = DataBasPttSOAP11BindingQSService.class.getResource(".");
             // Resolving against this class's resource directory places a relative addr beside the
             // class, while an absolute addr replaces the base.
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
         }
-        // If MalformedURLException was thrown, it was only logged and url is null here.
-        DATABASPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        // Reached only when addr is not a URL, e.g. a path that starts with a drive letter.
+        File wsdlFile = new File(addr);
+        if (wsdlFile.isFile()) {
+            try {
+                return wsdlFile.toURI().toURL();
+            } catch (MalformedURLException e) {
+                log.error(e.getMessage());
+            }
+        }
+        log.error("No usable local file for the wsdl Location: '" + wsdlFile.getAbsolutePath() + "'");
+        return null;
     }
 
 	public DataBasPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses the WSDL location fixed at class load.
+	 * 
+	 * @throws WebServiceException
+	 *             if the configured address gave no WSDL location
+	 */
 	public DataBasPttSOAP11BindingQSService() {
-		super(DATABASPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:DataBasForm",
+		super(requireWsdlLocation(), new QName("urn:DataBasForm",
 				"DataBas_pttSOAP11BindingQSService"));
+	}
+
+	private static URL requireWsdlLocation() {
+		if (DATABASPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION == null) {
+			throw new WebServiceException("The wsdl Location '" + WSDL_ADDRESS
+					+ "' is neither a valid URL nor an existing local file");
+		}
+		return DATABASPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 	}
 
 	/**
